Scheduled start dates uploaded through the task batch form lose their time of day whenever the configured date format has a time but isn't written as hours, minutes and seconds. Examples are a 12-hour format like "hh:mm a" or a format without seconds like "HH:mm". Any format that carries a time of day should keep the uploaded time.

After populating a task, `populateObject` moves the scheduled start date of an unscheduled or scheduled task without auto-start rules to the start of its day. It skips this when the date format carries a time. It decides that with `dateFormat.matches(".*H+:m+:s+.*")`, which only recognises a 24-hour hour, minutes and seconds joined by colons. A format such as "yyyy-MM-dd HH:mm" or "MM/dd/yyyy hh:mm a" clearly parses a time, but it fails that regex. So the uploaded "2030-05-04 14:30" becomes midnight of the 4th, and the time the user entered is silently dropped.

The question to ask is simply whether the pattern has an hour field. In date format letters the hour appears as H, k, K or h, and the moment any of them is present the parsed value carries a meaningful time of day. Minutes and seconds alone never show up without an hour in practice, so widening the regex to more colon combinations would still miss cases like "HH" or "hh a". I put the check in a small private static helper so the condition in `populateObject` reads as intent. A null format still means "no time", so the existing `dateFormat == null` behaviour is preserved inside the helper.

Quoted literal text in a pattern is not a field. For example, "yyyy-MM-dd'T'HH:mm" contains a T, and a pattern like "dd 'h'" would otherwise be mistaken for one with an hour. The helper therefore strips single-quoted sections before looking for hour letters. An escaped quote written as two apostrophes is removed by the same replacement and does no harm. A test should cover several formats. "yyyy-MM-dd" should still truncate to the start of the day. "yyyy-MM-dd HH:mm:ss" should keep the time as before. "yyyy-MM-dd HH:mm" and "dd/MM/yyyy hh:mm a" should now keep 14:30. "yyyy-MM-dd'T'HH:mm" should keep the time, and a date-only pattern with a quoted "h" should truncate.

With "dd/MM/yyyy hh:mm a" and the input "04/05/2030 02:30 PM", the present code stores 04/05/2030 00:00. With the helper, the stored value is 04/05/2030 14:30. Under "yyyy-MM-dd", the input "2030-05-04" gives midnight both before and after.

@@ -100,9 +100,9 @@
 
                 String dateFormat = getDateFormat();
 
-                // A format with "H:m:s" (single or repeated letters) carries a time of day, so the uploaded time is kept; with
-                // no format or a date-only format the time is cut to the start of the day.
-                if (dateFormat == null || !(dateFormat.matches(".*H+:m+:s+.*"))) {
+                // A format with an hour field (H, k, K or h, outside quoted text) carries a time of day, so the
+                // uploaded time is kept; with no format or a date-only format the time is cut to the start of the day.
+                if (!hasTimeOfDay(dateFormat)) {
 
                     // Repeats the outer condition, so it is always true here.
                     if (updateValuesByAttributeName.get(TaskBatchProcessor.s_taskScheduledStartDateKey) != null
@@ -118,6 +118,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the given date format carries a time of day, that is whether it holds an
+     * hour field in any of its forms (H, k, K or h) outside quoted literal text.
+     */
+    private static boolean hasTimeOfDay(final String dateFormat) {
+        if (dateFormat == null) {
+            return false;
+        }
+        String unquoted = dateFormat.replaceAll("'[^']*'", "");
+        return unquoted.matches(".*[HhKk].*");
     }
 
     protected void validateObject(int isCreateOrUpdate, Persistent object, HashMap<Attribute, Object> origValues, HashMap<String, Object> updateValuesByAttributeName) throws ValidationException {
